The address and JSON helpers fail silently. The network check answers false without saying whether there was no network or an unusable one. A missing address array and one that is too short leave no trace, nor does address text that splits into an odd set of parts. The JSON readers swallow their exceptions and return -1 or null, so a wrong server reply looks like an absent one. Please have each of these cases write a log line stating the cause, so field logs explain a fallback. Return values must stay exactly as they are.

These helpers share a habit: when something is wrong with the input they fall back to a harmless value and carry on. That suits the callers, but the reason for the fallback is lost at the only point where it is known. I want the reason in the log and the fallback left alone.

The network check is the simplest case. One condition joins three facts, that there is an active network, that it is connected and that it is available, and any failure ends in the same false. TipsJumperActivity passes that answer on to its own netChanged and also branches on it, so a wrong-looking screen there probably starts with the question of which fact failed. I separate the null case from the other two, and for a network that exists I log its type name, its detailed state and both flags.

I read isConnected and isAvailable into locals before deciding. If I called them again for the message, the line could in principle disagree with the decision it explains. The present condition skips isAvailable when the network is not connected, and now it is always called, but it is a plain getter on an object already fetched, so the result is the same for every combination.

For address arrays, null returns an empty string and fewer than two elements leave province and city empty. The second is the more surprising one: an array holding one name loses that name entirely. I log the null case, and for a short array I log its length. I don't log arrays longer than three, because extra levels may be normal for some callers and the line would then be noise.

Splitting is where text goes wrong quietly. It splits on a single space, so "A  B" with two spaces gives three elements, "A", an empty string and "B". The count looks right and yet the city slot is blank. Today that array is returned without a word. With the change the same array comes back, and the log says that 2 or 3 parts were expected, that 3 were found and that 1 was empty. A text of one lone space yields no elements at all, since trailing empties are dropped, and that is reported as 0 parts.

I accept both two and three parts as regular because the area is optional in the array formatter, which fills it only when a third element exists. Insisting on three would flag ordinary addresses. The new line carries counts only and no address text, as the counts are enough to tell a stray space from a missing level. The message already written for a PatternSyntaxException keeps its wording and its tag.

The integer reader has the largest blind spot. It returns -1 for a missing key, a JSON null, the text "null" and anything that does not parse, and a stored -1 looks identical. ServerConfigRequest reads "retcode" through it and NetInfoHelper compares "code" with 0, so a malformed reply there is treated like a refusal. Take an object whose "retcode" is "ok": the present lines catch the NumberFormatException, do nothing and return -1. The new lines still return -1 but first log that the value for key retcode is not an int and that it is ok. A genuinely stored -1 parses cleanly and logs nothing, which finally tells the two apart in the log.

When there is no usable text at all, I want the cause to be precise. The text is null when the string reader found nothing, and then a small private helper looks at the object and says whether it is null, the key is empty, the key is absent or the value is JSON null. When the text is there but is empty or reads "null", the line quotes it. That helper only reads, through has, isNull and opt, so asking for a description cannot alter the object.

The array reader always looks for "data" and ends with null both when nothing is there and when the value has the wrong type. For an object whose "data" is the string "x", getJSONArray throws, the empty catch drops the exception and null is returned. I keep the catch as a fall-through and log once after it whenever the array is null. For this input the line ends with "value has type String"; for an object without the key it ends with "key is absent". One logging point covers all the ways to reach null, and it avoids printing the exception message, which may repeat the whole value.

The string reader gets a line only in its catch. I considered reporting absent keys there too, for symmetry with the other two, but strings are often optional and a caller handles null itself. The integer reader also goes through the string reader, so reporting absence in both would write the same fact twice for each missing code. On Android getString converts most values to text, so this catch should rarely run; when it does, the integer reader may add a second line, which I accept.

Server values need a bound. Because non-string values are turned into text, an integer key that holds a whole object would otherwise put that object into the log. I cut anything over 64 characters and append the full length, so a 200-character value shows its first 64 characters and then "... (200 chars)". A return code never comes near that limit.

As for the level, I use LogUtils.error, since the splitting method already calls it and I know its form. A calmer level would arguably fit a device that is simply offline, but I would have to check what else LogUtils offers before relying on it. All lines share one tag, the string the splitting method already logs under, odd spelling included, so an existing log filter keeps working and picks up the new lines as well.

An alternative is to throw, or to return a richer result that carries the cause. Both would push work onto every caller, and those callers rely on false, -1, null and the empty string today. Logging at the source gives the diagnosis without touching that contract, and all added methods are private.

A test should pin the return values first: -1 for "ok", for an absent key and for the text "null"; null for a non-array "data"; an empty string for a null address array; the three elements for "A  B". If LogUtils can be intercepted in tests, I would also check that a well-formed reply and a regular address log nothing, that a stored -1 is silent, and that each failure names its own cause. The cut deserves a check at exactly 64 characters, which passes unshortened, and at 65, which does not.

@@ -20,6 +20,16 @@
  * description: The util of address.
  */
 public final class AddressUtils {
+
+    /**
+     * Tag shared by the log lines of this class.
+     */
+    private static final String TAG = "AddressAarrayUtil";
+
+    /**
+     * Longest piece of a server value that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 64;
 
     /**
      * Get the network state.
@@ -32,9 +42,19 @@
         // No active network gives false; otherwise the network must be both connected and
         // available.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
+        if (activeNetwork == null) {
+            LogUtils.error(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        // Each flag is read once, so the log line shows the values the result is based on.
+        boolean connected = activeNetwork.isConnected();
+        boolean available = activeNetwork.isAvailable();
+        if (connected && available) {
             return true;
         }
+        LogUtils.error(TAG, "isNetworkAvailable: network not usable, type="
+                + activeNetwork.getTypeName() + ", state=" + activeNetwork.getDetailedState()
+                + ", connected=" + connected + ", available=" + available);
         return false;
     }
 
@@ -47,7 +67,12 @@
     public static String formatAddressArray(String[] str) {
         // Null gives an empty string. With fewer than two elements, province and city stay empty.
         if (str == null) {
+            LogUtils.error(TAG, "formatAddressArray: address array is null");
             return "";
+        }
+        if (str.length < 2) {
+            LogUtils.error(TAG, "formatAddressArray: province and city left empty, array length="
+                    + str.length);
         }
         String province = "";
         String city = "";
@@ -98,9 +123,10 @@
                 // Splits on single spaces, so "A B C" gives three parts, while a double space
                 // yields an empty element and the length can differ from 3.
                 ret = str.split(" ");
+                logIrregularParts(ret);
             }
         } catch (PatternSyntaxException e) {
-            LogUtils.error("AddressAarrayUtil", "getGAArray err:" + e.getMessage() + "   str="
+            LogUtils.error(TAG, "getGAArray err:" + e.getMessage() + "   str="
                     + str);
         }
         return ret;
@@ -118,12 +144,16 @@
         // cannot be told apart from a stored -1.
         String str = getJsonString(key, json);
         if (TextUtils.isEmpty(str) || "null".equals(str)) {
+            LogUtils.error(TAG, "getJsonInt: no value for key=" + key + ", "
+                    + (str == null ? describeJsonValue(key, json) : "text is \"" + str + "\""));
             return -1;
         }
         int result = -1;
         try {
             result = Integer.parseInt(str);
         } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "getJsonInt: not an int for key=" + key + ", value="
+                    + shorten(str));
         }
         return result;
     }
@@ -145,6 +175,11 @@
                 }
             }
         } catch (JSONException e) {
+            // The array stays null and the cause is logged below.
+        }
+        if (array == null) {
+            LogUtils.error(TAG, "getJsonArray: no array for key=data, "
+                    + describeJsonValue("data", json));
         }
 
         return array;
@@ -166,8 +201,65 @@
                 value = json.getString(key);
             }
         } catch (JSONException e) {
+            LogUtils.error(TAG, "getJsonString: unreadable value for key=" + key + ", "
+                    + describeJsonValue(key, json));
         }
 
         return value;
     }
+
+    /**
+     * Logs the result of an address split that is not two or three non-empty parts. Only counts
+     * are logged.
+     *
+     * @param parts the parts
+     */
+    private static void logIrregularParts(String[] parts) {
+        int emptyCount = 0;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                emptyCount++;
+            }
+        }
+        if (parts.length < 2 || parts.length > 3 || emptyCount > 0) {
+            LogUtils.error(TAG, "splitAddress: expected 2 or 3 parts, got " + parts.length
+                    + ", empty parts=" + emptyCount);
+        }
+    }
+
+    /**
+     * Describes for a log line what the json holds under the key, without the value itself.
+     *
+     * @param key  the key
+     * @param json the json
+     * @return the description
+     */
+    private static String describeJsonValue(String key, JSONObject json) {
+        if (json == null) {
+            return "json is null";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return "key is empty";
+        }
+        if (!json.has(key)) {
+            return "key is absent";
+        }
+        if (json.isNull(key)) {
+            return "value is JSON null";
+        }
+        return "value has type " + json.opt(key).getClass().getSimpleName();
+    }
+
+    /**
+     * Cuts a long value down for a log line and notes its full length.
+     *
+     * @param value the value
+     * @return the value, or its beginning
+     */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + value.length() + " chars)";
+    }
 }
